When the system recreates the screen, for example after a rotation or process death, the withdraw password dialog comes back showing the amount but is no longer connected to anything: a full password reaches nobody and the forget link notifies nobody. A restored dialog that cannot deliver a password should close itself so the user can start the withdrawal again. One whose host has reconnected it must stay open.

The amount and the listeners have different lifetimes. The amount goes into the fragment arguments, which the fragment manager saves and gives to the new instance. The listeners are assigned by setOnPasswordCompleteListener and setOnForgetPasswordListener to plain fields, and nothing saves those. MyWalletWithdrawActivity builds the dialog with newInstance, sets both listeners and shows it, so a dialog it opens itself is fully wired. A dialog rebuilt by the framework is created without that sequence, and both fields start out null.

Take an amount of "100.00" and a rotation while the dialog is open. Under the present lines the restored dialog reads "100.00" from its arguments and looks normal, but completeListener is null, so six typed digits have no receiver. The user is left in front of a withdrawal prompt that never answers. With the new lines, onViewStateRestored gets a non-null savedInstanceState, finds completeListener null and calls dismiss(). On a first showing savedInstanceState is null, so the condition is false and the dialog stays as it is today.

Saving the listeners is not an option: they are callbacks, probably tied to the old activity, and cannot sensibly go into a Bundle. Having the dialog look up its host and cast it to the two interfaces would require the activity to implement them, whereas it passes separate listener objects today. Closing is honest, and it costs the user only another tap on the withdraw action. It also leaves room for a host that finds the restored fragment and sets the listener again, because then completeListener is no longer null and the dialog stays.

The moment of the check matters for that host. The fragment's own onCreate would be too early, since restored fragments get it during the activity's super.onCreate, before the host can reach them. onViewStateRestored comes once the activity has finished its onCreate, so a listener set there counts. I use dismiss() and not dismissNow(), because the fragment manager is in the middle of moving the fragment's state and a synchronous transaction is not allowed then. The removal is therefore queued, and the window may appear briefly before it goes. I test only completeListener: a host that restores just the forget listener still has a dialog that cannot do its main job, so that one closes too. The comment on the setters should state this, and the opening comment should say that the amount survives recreation but the listeners do not.

A test should show the dialog with a complete listener, recreate the activity without setting it again, and check that the fragment is gone once pending transactions have run. A second test should set the listener again in the activity's onCreate and check that the dialog remains with its amount and delivers six digits. A third should check that a first showing without any recreation is left open.

@@ -1,9 +1,11 @@
 /*
  * newInstance puts the amount string in the fragment arguments and onCreateView reads it back, so
- * the amount survives the fragment being recreated from them. A watcher on the password field
- * calls the complete listener with that amount and the entered text. The close image dismisses,
- * and the forget text notifies its listener and then dismisses. showPasswordError resets the
- * field, so the next full entry triggers the listener again.
+ * the amount survives the fragment being recreated from them. The listeners are plain fields and
+ * do not survive, so onViewStateRestored closes a recreated dialog whose host has not set the
+ * complete listener again. A watcher on the password field calls the complete listener with that
+ * amount and the entered text. The close image dismisses, and the forget text notifies its
+ * listener and then dismisses. showPasswordError resets the field, so the next full entry
+ * triggers the listener again.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -50,12 +52,29 @@
         return dialog;
     }
 
+    /**
+     * Sets who receives the password. It is not kept when the dialog is recreated: a host that
+     * wants the restored dialog to stay open sets it again by the end of its onCreate.
+     */
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
         completeListener = listener;
     }
 
+    /** Sets who is told about the forget text; like the complete listener, not kept. */
     public void setOnForgetPasswordListener(OnForgetPasswordListener listener) {
         forgetListener = listener;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved state means the dialog was recreated, and without a complete listener a full
+        // password would go nowhere. The host's onCreate is over by now, so a listener it set
+        // again is already here.
+        if (savedInstanceState != null && completeListener == null) {
+            // Not dismissNow: the fragment manager is still executing at this point.
+            dismiss();
+        }
     }
 
     @Nullable
